Every result the payment bridge hands back (pay, custom pay, uid, and the three login outcomes) is packaged by its own copy of the same block: a new Message, a new Bundle, and the two bundle keys and the script function name typed as string literals. The handler that receives these messages has to repeat the same strings to read them, and any new result type means copying the block again. Results should be packaged and posted in one place, and the bundle keys and callback names should be published by the bridge so the receiving side can use them instead of copying literals. What the handler receives must not change: same codes, keys, names and JSON.

Today each of the six places that report a result to script does the same sequence by hand. It creates a JSONObject, puts a few string fields into it inside a try, creates a Message with new Message(), sets obj to the ServerCallback and what to one of the result codes, builds a Bundle, stores object.toString() under "rstJson" and a script function name such as "payCallback" or "loginSucc" under "callback", attaches the Bundle and calls mHandler.sendMessage. A catch for JSONException prints the stack trace, and nothing is sent in that case. The only things that differ between the six copies are the code, the function name and the list of field names and values.

The cost is more than length. The strings "rstJson" and "callback", and the six function names, are contracts with whoever handles the message, most likely the handler in MainActivity, which passes its mHandler as the handler through getInstance(MainActivity.this, mHandler). That side can only match them by typing the same literals, and nothing ties the two together. A slip in one copy, say "rstjson" in a single callback, would compile and quietly deliver a bundle the handler reads as empty. Adding a seventh result type means copying twenty lines and editing three of them correctly.

I want one private static method that takes the ServerCallback, the result code, the function name and the JSON fields, builds the JSON, packs the Bundle and posts the message. Every callback then shrinks to a single call. Next to the existing result codes I add public constants for the two bundle keys and the six function names, with exactly the values used today, so the handler can switch to them whenever it likes and nothing breaks if it doesn't.

For passing the fields I considered two shapes the code suggests. One keeps the JSONObject building, with its try/catch, in each callback and passes the finished object to the helper. That still leaves six try/catch blocks whose catch does the same thing. The other passes the fields as name, value pairs in a String varargs and lets the helper do the puts inside a single try. Every value handed to JSON today is already a String, since even the pay status goes through String.valueOf(statusCode), so a String varargs covers all six cases, and each put still resolves to the same put(String, Object) overload it uses now. I take the varargs form, putting each name and its value on the same line so the pairs stay easy to read.

The helper walks the array with i + 1 < keyValues.length and steps by two. An odd-length array would quietly drop its last name. No caller does that, and I would rather ignore a dangling name than throw from inside an SDK callback, where an exception would escape into the SDK.

Error handling stays as it is. If a put throws JSONException, the helper prints the stack trace and returns without posting, which is exactly what each copy does now. The comment that explained this in pay moves into the helper's javadoc, because that is now where it happens and it would be misplaced left in pay. I don't turn the failure into an error message for script. That would change what the handler receives, which the task rules out, and with string values a JSONException would in practice need a null field name, which no caller passes.

For the message itself I use mHandler.obtainMessage(what, serverCallback) instead of new Message() with fields set one by one. It takes a Message from the pool and fills in what and obj the same way. The handler still sees the same what, the same obj and the same Bundle through getData. The helper reads the static mHandler when it is called, just as each copy reads it at the moment it sends. So an older instance whose SDK callback fires after the activity has been recreated still posts to the newest handler, as the comment in getInstance describes. I leave that behaviour alone because it is not what this task is about.

The helper is static because everything it touches (mHandler) is static and it needs no instance state. That also keeps it callable from the anonymous OnPayListener and OnLoginCallBack classes without an outer-instance reference.

Example one is a plain pay result where the SDK calls onPayResult(0, "T1", "6.00"). Today this gives a message with what 3, obj the script's callback, "rstJson" set to {"status":"0","tn":"T1","money":"6.00"} and "callback" set to "payCallback". With the helper the call is postResult(serverCallback, PAY_CALLBACK_CODE, CALLBACK_PAY, "status", "0", "tn", "T1", "money", "6.00"), which builds the same three puts in the same order and posts what 3, the same obj, and the same two bundle strings, since CALLBACK_PAY is "payCallback" and KEY_RESULT_JSON is "rstJson". The key order in the JSON text follows insertion order on Android's JSONObject, and I keep the pairs in the original order, so the text should come out byte for byte the same.

Example two is login cancel. Today it sends what 2, "rstJson" {"info":"login cancel"}, "callback" "loginCancel". With the helper it is one call with LOGIN_CANCEL_CODE, CALLBACK_LOGIN_CANCEL and the pair "info", "login cancel", which gives the same three values. Login success keeps its four fields in the order bcyUid, ccUid, ccToken, ccUserName, and its comment about echoing the caller's userId stays beside the call.

genUid also goes through the helper, with GET_UID_CODE, CALLBACK_GET_UID and the pair "userId", uid. It still generates the uid from mContext first and still returns it, so the comment saying the uid goes both to script and to the direct caller stays true. customPay keeps its separate code 4 and "payCustomCallback", now spelled as PAY_CUST_CALLBACK_CODE and CALLBACK_PAY_CUSTOM, and its comment about staying apart from plain pay results remains accurate.

Imports stay as they are. Message is still the type of the local in the helper, Bundle and JSONObject are still built there, and JSONException is still caught there. The public methods keep their names and signatures: pay, customPay, genUid, login, the static logOut and both getInstance overloads. Every call MainActivity makes today compiles unchanged and gets the same messages. The header comment mentions the "rstJson" and "callback" keys, and I extend it to say they and the function names are published as constants, so a reader of the class finds them.

A test should pin down the wire format, not the new method. With a handler that records messages, each of the six entry points should produce the what, the two bundle strings and the JSON fields listed above, with the field names spelled exactly as today. In particular, "loginfail" for failure and "login cancel" with its space for cancel, since those odd literals are exactly the kind that slip in a rewrite. It is also worth checking that a null tn from the SDK behaves as before, since the value goes through the same put call, and that genUid both returns the uid and posts it under "userId".

@@ -3,7 +3,9 @@
  * singleton or UidManager and turning every result into a Message for a Handler supplied at
  * construction. Each message carries the script's ServerCallback in obj, a result code in what,
  * and a Bundle with "rstJson" (the result as JSON text) and "callback" (a script function name),
- * so delivery is left to the handler. The activity, context and handler are static, so the latest
+ * so delivery is left to the handler. Those bundle keys and the script function names are public
+ * constants here, so the handler can read them without repeating the literals. All results are
+ * packed and posted by postResult. The activity, context and handler are static, so the latest
  * getInstance(act, handler) call decides where every instance's results go.
  */
 package com.soldevan.jsbridge;
@@ -43,6 +45,23 @@
 	public static final int GET_UID_CODE = 5;
 
 	/**
+	 * Keys of the Bundle attached to every result message: KEY_RESULT_JSON holds the result as
+	 * JSON text and KEY_CALLBACK the name of the script function the result is meant for.
+	 */
+	public static final String KEY_RESULT_JSON = "rstJson";
+	public static final String KEY_CALLBACK = "callback";
+
+	/**
+	 * Script function names stored under KEY_CALLBACK, one per kind of result.
+	 */
+	public static final String CALLBACK_PAY = "payCallback";
+	public static final String CALLBACK_PAY_CUSTOM = "payCustomCallback";
+	public static final String CALLBACK_GET_UID = "getUid";
+	public static final String CALLBACK_LOGIN_SUCC = "loginSucc";
+	public static final String CALLBACK_LOGIN_FAIL = "loginFail";
+	public static final String CALLBACK_LOGIN_CANCEL = "loginCancel";
+
+	/**
 	 * Application context from the last-built instance, used for uid generation; it is public and
 	 * static, so it can be read without an instance.
 	 */
@@ -102,28 +121,10 @@
 			@Override
 			public void onPayResult(int statusCode, String tn, String money)
 			{
-				JSONObject object = new JSONObject();
-				try
-				{
-					object.put("status", String.valueOf(statusCode));
-					object.put("tn", tn);
-					object.put("money", money);
-					
-					Message msg = new Message();
-					msg.obj = serverCallback;
-					msg.what = PayJsBridge.PAY_CALLBACK_CODE;
-					Bundle b = new Bundle();
-					b.putString("rstJson", object.toString());
-					b.putString("callback", "payCallback");
-					msg.setData(b);
-					// If building the JSON throws, only a stack trace is printed and no message is
-					// posted, so the script callback never runs.
-					mHandler.sendMessage(msg);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				postResult(serverCallback, PAY_CALLBACK_CODE, CALLBACK_PAY,
+						"status", String.valueOf(statusCode),
+						"tn", tn,
+						"money", money);
 			}
 		});
 	}
@@ -144,26 +145,10 @@
 			@Override
 			public void onPayResult(int statusCode, String tn, String money)
 			{
-				JSONObject object = new JSONObject();
-				try
-				{
-					object.put("status", String.valueOf(statusCode));
-					object.put("tn", tn);
-					object.put("money", money);
-					
-					Message msg = new Message();
-					msg.obj = serverCallback;
-					msg.what = PayJsBridge.PAY_CUST_CALLBACK_CODE;
-					Bundle b = new Bundle();
-					b.putString("rstJson", object.toString());
-					b.putString("callback", "payCustomCallback");
-					msg.setData(b);
-					mHandler.sendMessage(msg);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				postResult(serverCallback, PAY_CUST_CALLBACK_CODE, CALLBACK_PAY_CUSTOM,
+						"status", String.valueOf(statusCode),
+						"tn", tn,
+						"money", money);
 			}
 		});
 	}
@@ -176,25 +161,8 @@
 	public String genUid(final ServerCallback serverCallback)
 	{
 		String uid = UidManager.generateUID(mContext);
-		
-		JSONObject object = new JSONObject();
-		try
-		{
-			object.put("userId", uid);
-			
-			Message msg = new Message();
-			msg.obj = serverCallback;
-			msg.what = PayJsBridge.GET_UID_CODE;
-			Bundle b = new Bundle();
-			b.putString("rstJson", object.toString());
-			b.putString("callback", "getUid");
-			msg.setData(b);
-			mHandler.sendMessage(msg);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+
+		postResult(serverCallback, GET_UID_CODE, CALLBACK_GET_UID, "userId", uid);
 		
 		// The uid goes both to the script through the handler and back to the direct caller as
 		// this return value.
@@ -212,80 +180,61 @@
 			@Override
 			public void onLoginSuccess(String uid, String token, String userName)
 			{
-				JSONObject object = new JSONObject();
-				try
-				{
-					// The caller's own userId is echoed as bcyUid next to the SDK's uid, token and
-					// user name, so one result holds both ids.
-					object.put("bcyUid", userId);
-					object.put("ccUid", uid);
-					object.put("ccToken", token);
-					object.put("ccUserName", userName);
-					
-					Message msg = new Message();
-					msg.obj = serverCallback;
-					msg.what = PayJsBridge.LOGIN_SUCC_CODE;
-					Bundle b = new Bundle();
-					b.putString("rstJson", object.toString());
-					b.putString("callback", "loginSucc");
-					msg.setData(b);
-					mHandler.sendMessage(msg);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				// The caller's own userId is echoed as bcyUid next to the SDK's uid, token and
+				// user name, so one result holds both ids.
+				postResult(serverCallback, LOGIN_SUCC_CODE, CALLBACK_LOGIN_SUCC,
+						"bcyUid", userId,
+						"ccUid", uid,
+						"ccToken", token,
+						"ccUserName", userName);
 			}
 
 			@Override
 			public void onLoginFail()
 			{
-				JSONObject object = new JSONObject();
-				try
-				{
-					// Failure and cancel replies carry only a fixed info string and no data from
-					// the SDK.
-					object.put("info", "loginfail");
-					
-					Message msg = new Message();
-					msg.obj = serverCallback;
-					msg.what = PayJsBridge.LOGIN_FAIL_CODE;
-					Bundle b = new Bundle();
-					b.putString("rstJson", object.toString());
-					b.putString("callback", "loginFail");
-					msg.setData(b);
-					mHandler.sendMessage(msg);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				// Failure and cancel replies carry only a fixed info string and no data from
+				// the SDK.
+				postResult(serverCallback, LOGIN_FAIL_CODE, CALLBACK_LOGIN_FAIL, "info", "loginfail");
 			}
 
 			@Override
 			public void onLoginCancel()
 			{
-				JSONObject object = new JSONObject();
-				try
-				{
-					object.put("info", "login cancel");
-					
-					Message msg = new Message();
-					msg.obj = serverCallback;
-					msg.what = PayJsBridge.LOGIN_CANCEL_CODE;
-					Bundle b = new Bundle();
-					b.putString("rstJson", object.toString());
-					b.putString("callback", "loginCancel");
-					msg.setData(b);
-					mHandler.sendMessage(msg);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				postResult(serverCallback, LOGIN_CANCEL_CODE, CALLBACK_LOGIN_CANCEL, "info", "login cancel");
 			}
 		});
 
+	}
+
+	/**
+	 * Packs one result for the handler and posts it: the script callback goes into obj, the result
+	 * code into what, and a Bundle holds the result JSON under KEY_RESULT_JSON and the script
+	 * function name under KEY_CALLBACK. keyValues lists the JSON fields as name, value pairs in the
+	 * order they are put; a trailing name without a value is ignored. If building the JSON throws,
+	 * only a stack trace is printed and no message is posted, so the script callback never runs.
+	 */
+	private static void postResult(ServerCallback serverCallback, int what, String callbackName, String... keyValues)
+	{
+		JSONObject object = new JSONObject();
+		try
+		{
+			for (int i = 0; i + 1 < keyValues.length; i += 2)
+			{
+				object.put(keyValues[i], keyValues[i + 1]);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		Message msg = mHandler.obtainMessage(what, serverCallback);
+		Bundle b = new Bundle();
+		b.putString(KEY_RESULT_JSON, object.toString());
+		b.putString(KEY_CALLBACK, callbackName);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
